The ContactIndo helper repeats itself in ways that make it easy to get out of step. The two open methods build the helper in identical steps. The `docid` column name is spelled out as a raw literal in two separate methods. The column list and the where clauses are rebuilt on every call, one of them on every pass through a loop. The existence check spends six lines setting a boolean. Each column name and clause should be defined once and the helper set up in one place, so later edits cannot drift apart. Behaviour, queries and the stored table must stay exactly as they are.

Right now the class talks to its FTS3 table through a handful of short methods. Each one assembles its own strings. queueAll builds a local `COLUMNS` array of `KEY_ID`, `KEY_CONTACTNAME`, `KEY_CONTACTNUMBER` and the bare literal `"docid"` every time it runs. deleltecontact writes `"docid"+"=?"` again, and it does so inside the loop, once per selected id. IsRecordExist concatenates its own name-and-number clause. So the implicit row key appears twice as a string literal. It is also the key that the comment on SCRIPT_CREATE_TABLE says queueAll exposes and deleltecontact matches. Nothing ties those two spellings together except care.

openToRead and openToWrite are the same three steps with one call swapped. Each builds a new `SQLiteHelperClass` with the same four arguments, stores it in `sqLiteHelper`, and asks it for a readable or a writable database. The note about a later open replacing the helper, and close releasing only the latest one, sits only in openToWrite. It is just as true of openToRead. That is a sign the shared part wants one home.

I want each piece to have one definition. The docid name becomes a private constant. The projection queueAll uses becomes a private static array built from the existing key constants plus that docid constant. The docid clause and the name-and-number clause become private constants too. They are string concatenations of other constants, so they are fixed at class load and read exactly as the inline versions did. For the open methods I pull the construction into one private method. It creates the helper, assigns it to `sqLiteHelper` and returns it. Each open method then just asks it for the right kind of database. The comment about replacement and close moves onto that private method, where it covers both callers.

Order matters in the open methods. Today `sqLiteHelper` is assigned before `getReadableDatabase` or `getWritableDatabase` is called. If that call throws, the field already holds the new helper and `sqLiteDatabase` keeps its old value. The private method assigns the field before returning, and the caller only then calls the getter, so that order and that failure state stay the same. The public signatures, the `throws SQLException` clauses and the `return this` chaining stay untouched.

One option is a single `open(boolean writable)` with the two public methods delegating to it. That mixes a flag into something that is really two distinct calls, and it saves nothing over a helper-building method. Another is to reuse `this` as the helper, since the class already extends `SQLiteHelperClass`. That would change which object owns the connection and what close releases, which is behaviour and not duplication. So I leave it.

Sharing a static projection array across calls is safe as long as nothing writes into it. `SQLiteDatabase.query` only reads the columns it is given while building the statement, so one array can serve every call. The field is private, so no caller can reach in and change it. I keep the same column order, with `_id`, `Name`, `Number` and then docid. Cursor consumers probably look columns up by name or by that position, and both stay valid. queueAll itself collapses to returning the query directly. The local `cursor` variable did nothing but get returned. The comment about no filter and no ORDER BY stays, because the call still passes null for both.

IsRecordExist declares `status`, then assigns true or false through an if/else on `cursor.getCount()>0`. That is a single boolean expression. I initialise `status` directly from that comparison and still close the cursor before returning. The existing comment says exactly that, so it stays accurate. I keep the narrow two-column projection here instead of reusing the full array. The check only needs to know whether a row matches, and widening the projection would change the query for no gain. I do not add a try/finally around the cursor. Today an exception from `getCount` would leave the cursor open, and closing it in that path is a separate concern from removing repetition.

Take one example. Say a matching row holds name "Ana" and number "112". IsRecordExist("Ana", "112") runs `Name=? and Number=?` with those two arguments and gets a count of 1. The if/else sets true today, and `1>0` yields true after. With no matching row the count is 0. The else branch gives false today, and `0>0` gives false after. The SQL text is the same constant both times, so the database sees the same statement.

deleltecontact with the list "3" and "7" today builds `docid=?` twice and issues two deletes, first with "3" and then with "7". Afterwards it issues the same two deletes in the same order against the same clause. The only change is that the clause is not rebuilt on each pass. The comment about one docid per statement, and earlier rows staying removed if a later delete fails, still describes the loop. I move it just above the loop, since it is about the loop as a whole and not about building the clause. An empty list still issues no statement at all.

Nothing stored changes. `SCRIPT_CREATE_TABLE`, the table name, the public key constants and `DB_VERSION` are left alone, so existing databases open exactly as before. The new constants are private, so no other class can start leaning on them. The public names other code may use, such as `KEY_ID`, `KEY_CONTACTNAME`, `KEY_CONTACTNUMBER` and `DATABASE_TABLE`, keep their values. The misspelt method names deleltecontact and queueAll stay as they are, since callers elsewhere in the program probably call them by those names.

A test should pin the observable contract rather than the strings. It should insert two contacts, then check that queueAll returns both rows, with docid readable by column name. It should delete one of them through deleltecontact using that docid and confirm only the other remains. It should check that IsRecordExist is true for an exact name-and-number pair and false when only the name matches. It should also open for reading, close, open for writing and close again on one instance, to show each close releases the helper from the most recent open without error.

@@ -27,6 +27,12 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_CONTACTNAME = "Name";
 	public static final String KEY_CONTACTNUMBER = "Number";
+	private static final String KEY_DOCID = "docid";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_CONTACTNAME,
+			KEY_CONTACTNUMBER, KEY_DOCID };
+	private static final String WHERE_DOCID = KEY_DOCID + "=?";
+	private static final String WHERE_NAME_AND_NUMBER = KEY_CONTACTNAME + "=? and "
+			+ KEY_CONTACTNUMBER + "=?";
 	private SQLiteHelperClass sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	private Context context;
@@ -55,17 +61,22 @@
 	}
 
 	public EmergencyContactDbHelperIndo openToRead() throws SQLException {
-		sqLiteHelper = new SQLiteHelperClass(context, DATABASE_NAME, null,DB_VERSION);
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		sqLiteDatabase = newHelper().getReadableDatabase();
 		return this;
 	}
 	public EmergencyContactDbHelperIndo openToWrite() throws SQLException {
-		// A later open replaces sqLiteHelper, and close releases only the helper from the latest
-		// open.
-		sqLiteHelper = new SQLiteHelperClass(context, DATABASE_NAME, null,DB_VERSION);
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		sqLiteDatabase = newHelper().getWritableDatabase();
 		return this;
 
+	}
+
+	/**
+	 * Builds a fresh helper for the shared file and keeps it in sqLiteHelper. A later open
+	 * replaces sqLiteHelper, and close releases only the helper from the latest open.
+	 */
+	private SQLiteHelperClass newHelper() {
+		sqLiteHelper = new SQLiteHelperClass(context, DATABASE_NAME, null, DB_VERSION);
+		return sqLiteHelper;
 	}
 	public void close() {
 		// Fails with NullPointerException if no open method ran before it.
@@ -87,45 +98,28 @@
 		return sqLiteDatabase.delete(DATABASE_TABLE, null, null);
 	}
 	public Cursor queueAll() {
-
-
-		String[] COLUMNS = new String[] { KEY_ID ,KEY_CONTACTNAME ,
-				KEY_CONTACTNUMBER ,"docid"
-		};
 		// There is no filter and no ORDER BY, so the order of rows is whatever SQLite returns.
-		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE,COLUMNS, null, null, null, null,
-				null);
-		return cursor;
+		return sqLiteDatabase.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
 	 * True when a row matches both name and number.
 	 */
 	public boolean IsRecordExist(String Name,String number){
-		boolean status;
-
 		String [] columns = new String[]{KEY_CONTACTNAME,KEY_CONTACTNUMBER};
-		String WHERE = KEY_CONTACTNAME+"=? and "+KEY_CONTACTNUMBER+"=?";
 		// The row counts only when both the name and the number are equal; the cursor is closed
 		// before the result returns.
-		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE,columns,WHERE,new String[]{Name,number},null,null,null);
-		if(cursor.getCount()>0){
-			status = true;
-		}
-		else {
-			status = false;
-		}
+		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE,columns,WHERE_NAME_AND_NUMBER,new String[]{Name,number},null,null,null);
+		boolean status = cursor.getCount()>0;
 		cursor.close();
 		return  status;
 	}
 	public void deleltecontact(ArrayList<String> selection){
+		// Deletes one docid per statement. Each delete is separate, so a failure partway
+		// leaves the earlier rows already removed.
 		for(String value:selection)
 		{
-			// Deletes one docid per statement. Each delete is separate, so a failure partway
-			// leaves the earlier rows already removed.
-			String WHERE = "docid"+"=?";
-			sqLiteDatabase.delete(DATABASE_TABLE,WHERE,new String[]{value});
-
+			sqLiteDatabase.delete(DATABASE_TABLE,WHERE_DOCID,new String[]{value});
 		}
 	}
 }
